The department grid keeps the caller's list by reference, and each tile's tap handler looks up its department in that list only when the user taps. If the list screen refills or shortens the list (for example after a search) before the grid redraws, tapping a tile can open a different department from the one on the tile. It can also crash when the old position no longer exists. A tap should always open the department whose title and image the tile is showing, whatever has happened to the list since that tile was drawn.

The adapter stores `departmentList` as given and never copies it. Every read goes back to `specialityModelArrayList`. In `getView` the tile's type check, image URL and title all come from `specialityModelArrayList.get(position)`. The click listener attached at the end of `getView` captures only the `position` and calls `specialityModelArrayList.get(position)` four more times inside `onClick`, once for each extra. So the department the tile shows is read when the tile is drawn, and the department it opens is read when the user taps. These are two different moments, and the list can change between them.

The list screen builds the adapter around its own `specialityModelArrayList`, and it probably refills that same list when a search returns. Between the moment the activity clears or refills the list and the moment the grid redraws, the tiles on screen still show the old entries while the backing list already holds new ones. Any tap in that window reads the new list. The existing comment claims the fresh listener "opens the department now shown at that position". That is only true when the list and the screen agree, and nothing in the adapter makes sure they do.

Here is a concrete case. The grid was drawn from Cardiology, Dermatology and Neurology, so the second tile shows Dermatology. The list is then refilled with Oncology and Pediatrics. With the present lines, tapping that second tile calls `get(1)` and starts the detail activity with Pediatrics' Id, Description, Name and Image, under a tile labelled Dermatology. If the list is instead cut down to Neurology alone, the same tap calls `get(1)` on a one-element list and throws IndexOutOfBoundsException from inside `onClick`, which takes the app down. With the new lines, the tile remembers the Dermatology model it was drawn with, and the tap opens Dermatology in both cases. No list index is consulted at tap time.

The fix I want is to resolve the department once per bind and use that single object for everything the tile does. At the top of the binding work I read `final SpecialityModel item = specialityModelArrayList.get(position)`. The Country check, the image path passed to `Utils.setImageFromUrl` and the title all use `item`. This alone removes the chance that the title and image come from different reads, and it makes the code shorter. The tap is the part that really matters, and for that the tile itself has to carry the department.

I could keep creating a new anonymous listener per bind and just capture `item` instead of `position`. That works, but it allocates a listener on every scroll and keeps the logic inside `getView`. The class already has a small set of fields set up in the constructor. One shared `View.OnClickListener` built there, which reads the department from the clicked view's tag, fits that shape. In `getView` I call `convertView.setTag(item)` and attach the shared listener. When a recycled tile is bound again, the tag is overwritten with its new department, so recycling behaves exactly as before: a tile opens whatever it was last drawn with.

The adapter does not use a view holder, so the tag is currently free. The layout probably does not set a tag of its own either, but that is worth checking in `custom_speciality_grid`. In the listener I check `tag instanceof SpecialityModel` before casting. Tiles are only ever given a listener right after being tagged, so the check is just a safeguard and changes no behaviour a user can see.

Building the intent moves into a private `openDetail(SpecialityModel)` method below `getView`. The extras keep exactly the same keys, "Id", "Description", "Name" and "Image", and the same getters, `getId`, `getmDptDescription`, `getmDptTitle` and `getmDptImage`. The detail activity therefore receives the same data it does today for any tap where the list had not changed. Only the source of the model differs. The target class `DepartmentDetailActivity` and the use of `mContext.startActivity` stay as they are.

Other things stay as they are too. The constructor signature, the stored `mode`, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new DepartmentListAdapter(mActivity, specialityModelArrayList, mode)` compiles and behaves as before. The grid still shows whatever the list holds when it redraws, since `getCount` and `getView` keep reading the live list. The image host and the Country rule are unchanged. The unused `specialityModel` field stays where it is. Country tiles still respond to taps as they do now, because the listener is attached regardless of type.

There is one edge case I accept on purpose. A tapped tile may open a model that has since been dropped from the list. That is the department the user saw and chose, and its fields are still intact on the object, so opening it is the right behaviour. It is certainly better than opening a neighbour or crashing. Since `item` is read at bind time, a list that is already out of sync with `getCount` during `getView` would still fail there. But that is the activity's job to prevent with `notifyDataSetChanged`, and it is not a tap-time issue.

Two comments need mending. The class header says a tap opens the detail activity with the four extras, and it should now say that the department is the one the tile was last drawn with, even if the list changed since. The comment above the listener describes capturing the position, which stops being true, so it should explain the tag and the shared listener instead. I also add a short comment where `item` is read, saying that image, title and tap now agree.

A test should pin this down with a Robolectric grid. Bind position 1 from a three-element list and confirm the title is the second department. Then replace the list contents with two different entries without notifying the adapter, and call `performClick` on the bound view. The started intent must carry the original second department's Id and Name. A second case shrinks the list to one element before the click and checks that no exception escapes and that the original department still opens. A third binds a recycled view to a new position and checks that the click follows the new department.

@@ -2,8 +2,9 @@
  * Grid adapter that shows each department as a tile with its title and, unless the department's
  * type is "Country", an image loaded from a fixed web host plus its relative path. It keeps the
  * list reference it is given, so the grid shows whatever that list holds when it redraws. Tapping
- * a tile opens the detail activity with the same four extras (Id, Description, Name, Image) that
- * the list screen's search sends.
+ * a tile opens the detail activity for the department that tile was last drawn with, using the
+ * same four extras (Id, Description, Name, Image) that the list screen's search sends, even if
+ * the list has changed since that draw.
  */
 package com.belvalin.patient.activities.specialties;
 
@@ -31,6 +32,7 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private String mode;
+    private final View.OnClickListener tileClickListener;
     SpecialityModel specialityModel;
 
     public DepartmentListAdapter(Activity activity, ArrayList<SpecialityModel> departmentList, String mode) {
@@ -39,6 +41,17 @@
         // Stored by reference; the caller's list is not copied.
         specialityModelArrayList = departmentList;
         mInflater = mContext.getLayoutInflater();
+        tileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tile carries the department it was drawn with, so the tap never goes back
+                // to the live list, which may have been refilled or shortened since.
+                Object tag = v.getTag();
+                if (tag instanceof SpecialityModel) {
+                    openDetail((SpecialityModel) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -69,8 +82,11 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
 
+        // Read the department once, so the image, the title and the tap all describe the same entry.
+        final SpecialityModel item = specialityModelArrayList.get(position);
+
         // Country-level entries are shown without an image
-        if (specialityModelArrayList.get(position).getmType().equals("Country")) {
+        if (item.getmType().equals("Country")) {
             imageIcon.setVisibility(View.GONE);
             imageProgressBar.setVisibility(View.GONE);
         } else {
@@ -78,32 +94,33 @@
             imageProgressBar.setVisibility(View.VISIBLE);
             Utils.setImageFromUrl(
                     mContext,
-                    "https://web.careportal.example/" + specialityModelArrayList.get(position).getmDptImage(),
+                    "https://web.careportal.example/" + item.getmDptImage(),
                     imageIcon,
                     imageProgressBar
             );
         }
 
         // The title is set on every bind, so a recycled tile never keeps an old label.
-        txtTitle.setText(specialityModelArrayList.get(position).getmDptTitle());
+        txtTitle.setText(item.getmDptTitle());
 
-        // A fresh listener is attached on each bind and captures this position, so a recycled tile
-        // opens the department now shown at that position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DepartmentDetailActivity.class);
-                    intent.putExtra("Id", specialityModelArrayList.get(position).getId());
-                    intent.putExtra("Description",specialityModelArrayList.get(position).getmDptDescription());
-                    intent.putExtra("Name", specialityModelArrayList.get(position).getmDptTitle());
-                    intent.putExtra("Image",specialityModelArrayList.get(position).getmDptImage());
-                    mContext.startActivity(intent);
-            }
-        });
+        // The tile remembers the department it now shows, and one shared listener opens whatever
+        // the tile remembers, so a recycled tile opens its current department and a tap made after
+        // the list has changed still opens the department the user saw.
+        convertView.setTag(item);
+        convertView.setOnClickListener(tileClickListener);
 
 
         return convertView;
     }
 
+    private void openDetail(SpecialityModel department) {
+        Intent intent = new Intent(mContext, DepartmentDetailActivity.class);
+        intent.putExtra("Id", department.getId());
+        intent.putExtra("Description", department.getmDptDescription());
+        intent.putExtra("Name", department.getmDptTitle());
+        intent.putExtra("Image", department.getmDptImage());
+        mContext.startActivity(intent);
+    }
+
 
 }
